The product search screen has no way to search. Its state always carries every product in the catalogue, so users must scroll through all of them to find their own model. Let the view model accept a search text and an earphone type, and narrow the items to the products that match both. Tell the screen which types can be chosen, which one is in force, and when nothing matches. The choices should survive process death, and typing must not reload the catalogue. With no filter set, the screen must get the same items in the same order as today.

Today uiState is a single combine over deviceManager.appState and _initConnectState. Its result is a UiState with connected, initConnectState and items, and nothing in that result depends on anything the user types or picks. For a screen whose job is finding a product, that is the main gap: the list is always the whole catalogue, and the view model offers no input that could make it shorter.

The obvious step is to add the search text as a third source of that same combine, but the comment on uiState explains why this is a poor fit. Either source emitting triggers a fresh loadProducts call and rebuilds every item. With the text as another source, each typed character would do the same, although the catalogue has not changed. Typing would then wait on the repository for no benefit.

So I split the flow in two. The existing combine becomes a private flow named catalogue, which still reloads when the app state or the connection flag emits, and which still holds every item. uiState becomes a second combine over catalogue, the text and the chosen type, and it only copies the catalogue state with a filtered list. A keystroke then reruns the filter and nothing else. The stateIn call with viewModelScope, whileSubscribed and UiState() moves to the second flow unchanged, so sharing and the starting value stay as they are.

Another option is to leave the view model alone and filter inside the composable. The screen already compares earphoneType with Headband, Tws and Wireless to decide how to present items, so it could do this too. However, the selection would then need its own saving, and the matching rules would be harder to test. Keeping the filter beside the state it narrows gives the screen a finished list.

The text and the type both live in handle, the SavedStateHandle that this view model is already constructed with. A user who leaves the app to read the label on their headset may come back after the process has been killed, and the search should still be there. I store the type as its code, a plain Int that is easy to save, and null means no type is chosen. The keys carry a search_ prefix so that they are unlikely to collide with navigation arguments, which can share the same handle.

I expose the text as its own StateFlow, query, instead of adding it to UiState. uiState passes through combine and stateIn, so it lags slightly behind the call that changed the text, and it starts from UiState() until the catalogue has loaded. A text field bound to such a value can drop characters or briefly appear empty after a restore. query is updated directly by onQueryChange and holds the restored text from the start.

For matching, I split the text into words and require each word to occur in name or showName, ignoring case. Whitespace is removed from both names before the comparison. Suppose the catalogue holds "Alpha 200 Wireless", "Beta Buds" and "Gamma 50", each with the same name and showName. Under the present lines, items has all three whatever the user wants. Under the new lines, "alpha200" leaves only the first product, because its compacted name is "Alpha200Wireless". The text "wireless alpha" leaves the same product, since the order of the words does not matter.

Removing whitespace from the names has a small cost: a word can match across the boundary between two words of a name. For example, "abu" matches "Beta Buds" through "BetaBuds". I accept that, because an extra result is easier to live with than a missing one when someone types a model name without its space. Splitting uses isWhitespace rather than a literal space, so the full-width space that some input methods produce also separates words.

An empty text, or one made only of spaces, gives an empty word list, and all on an empty list is true. With no type chosen either, the filter keeps every item, and filter preserves order. The current screen calls neither setter, so it keeps receiving the full list exactly as it does now. The two new UiState parameters come last and have defaults, so code that builds or reads a UiState today still compiles.

The screen also needs to know which types are worth offering. availableTypes is computed in catalogue from the unfiltered items, without duplicates and in enum order. It must not come from the filtered list: otherwise, choosing Tws would make every other type disappear, and the user could not switch directly from one to another. Unknown can appear there when the catalogue contains a product with an unmatched code, which is reasonable because that product is in the list too.

A saved type needs some care. The catalogue may be different when the state is restored, and the stored type may no longer have any product. Applying it anyway would give an empty list with no matching choice on screen to undo it. I therefore look the code up in availableTypes, and a code that is not found counts as no selection. selectedType in UiState reports the type that is really applied, so the screen cannot highlight a filter that has no effect. The stored code stays in the handle and applies again if such a product returns.

An empty items list now has two possible meanings: there is no catalogue yet, or the filter excludes everything. noMatches tells them apart, because availableTypes is non-empty exactly when the catalogue has products. It is false for the default UiState(), so the screen does not claim a failed search while the first load is still running. clearFilters resets the text and the type together, which is the natural action to offer beside that message. The screen still has to be wired to these members separately.

Tests should first pin the unfiltered case: with nothing set, items equals the full catalogue in its original order. They should then cover words in any order, case, missing spaces in the text, and a text and a type that apply together. With a fake repository that counts loadProducts calls, several onQueryChange calls during one subscription must leave the count unchanged, while a new app state must raise it. A handle prefilled with a type absent from the catalogue should give a null selectedType and the full list. Finally, a text that matches nothing should set noMatches and leave availableTypes complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the product search screen state. It combines the device manager's app state with a
  * one-shot connection flag, then reloads the product list on each combined emission and maps every
- * product to an item with a setup guide and an earphone type. The init block sets that flag once,
+ * product to an item with a setup guide and an earphone type. The search text and the chosen
+ * earphone type then narrow those items without loading them again. The init block sets the
+ * connection flag once,
  * from the first app state it reads. After that, connected can change while initConnectState keeps
  * the first reading.
  */
@@ -17,6 +19,7 @@
 import com.galrifen.jbl.core.data.repository.product.ProductRepository
 import com.galrifen.jbl.core.data.repository.product.ProductUrlsRepository
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +42,8 @@
 
     companion object {
         private const val TAG = "ProductsSearchViewModel"
+        private const val KEY_QUERY = "search_query"
+        private const val KEY_EARPHONE_TYPE = "search_earphone_type"
     }
 
     sealed interface Guide {
@@ -48,6 +53,16 @@
 
     //私有，初始化后更新状态后和app状态绑定为互补，使用过程除非销毁否则状态不会在中途改变
     private val _initConnectState = MutableStateFlow(false)
+
+    /**
+     * The search text, kept in the saved state. A text field should bind to this flow, because
+     * uiState follows it with a delay.
+     */
+    val query: StateFlow<String> = handle.getStateFlow(KEY_QUERY, "")
+
+    private val earphoneTypeCode: StateFlow<Int?> =
+        handle.getStateFlow<Int?>(KEY_EARPHONE_TYPE, null)
+
     /**
      * Codes are matched against each product's earphone type code when items are built. A code
      * with no entry, such as 7, becomes Unknown.
@@ -75,13 +90,21 @@
         val connected: Boolean = false,
         val initConnectState: Boolean = false,
         val items: List<ProductItem> = emptyList(),
-    )
+        val availableTypes: List<EarphoneType> = emptyList(),
+        val selectedType: EarphoneType? = null,
+    ) {
+        /**
+         * True when the catalogue has products but the current filter excludes all of them.
+         */
+        val noMatches: Boolean
+            get() = items.isEmpty() && availableTypes.isNotEmpty()
+    }
 
     /**
-     * Either source flow emitting triggers a fresh loadProducts call and rebuilds every item.
-     * Sharing follows the whileSubscribed setting, and UiState() is the starting value.
+     * The state with every product, before any filter. Either source flow emitting triggers a
+     * fresh loadProducts call and rebuilds every item.
      */
-    val uiState: StateFlow<UiState> =
+    private val catalogue: Flow<UiState> =
         combine(
             deviceManager.appState,
             _initConnectState
@@ -109,7 +132,27 @@
             UiState(
                 connected = appState.connectStatus is ConnectStatus.Connected,
                 initConnectState = initConnectState,
-                items = items
+                items = items,
+                availableTypes = items.map { it.earphoneType }.distinct().sorted()
+            )
+        }
+
+    /**
+     * The catalogue narrowed by the search text and the earphone type. A filter change does not
+     * load the products again. Sharing follows the whileSubscribed setting, and UiState() is the
+     * starting value.
+     */
+    val uiState: StateFlow<UiState> =
+        combine(catalogue, query, earphoneTypeCode) { all, text, typeCode ->
+            val words = text.searchWords()
+            // A saved type that no product has any more counts as no selection.
+            val selectedType = all.availableTypes.find { it.code == typeCode }
+            all.copy(
+                items = all.items.filter { item ->
+                    (selectedType == null || item.earphoneType == selectedType) &&
+                            item.matches(words)
+                },
+                selectedType = selectedType
             )
         }.stateIn(viewModelScope, whileSubscribed, UiState())
 
@@ -122,4 +165,35 @@
             logger.d("initConnectState=${_initConnectState.value}")
         }
     }
+
+    fun onQueryChange(text: String) {
+        handle[KEY_QUERY] = text
+    }
+
+    /**
+     * Passing null shows all earphone types again.
+     */
+    fun onEarphoneTypeSelected(type: EarphoneType?) {
+        handle[KEY_EARPHONE_TYPE] = type?.code
+    }
+
+    fun clearFilters() {
+        onQueryChange("")
+        onEarphoneTypeSelected(null)
+    }
+
+    private fun String.searchWords(): List<String> =
+        map { c -> if (c.isWhitespace()) ' ' else c }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in one of the names. Whitespace in the names is ignored, so a model
+     * is also found when its name is typed without spaces.
+     */
+    private fun ProductItem.matches(words: List<String>): Boolean {
+        val names = listOf(name, showName).map { n -> n.filterNot { it.isWhitespace() } }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 }
